The discovery screen forgets where the user was whenever its rows are bound again. A user who picks another information tab finds the first tab selected after the row is rebuilt, and the owner is told index 0 as if the user had chosen it. The horizontal contest list likewise jumps back to its first entry. Both should come back as the user left them: the chosen tab stays selected and is the only one reported, and the contest list keeps its scroll position. A contest list that replaces a tip, or belongs to a different item, should still start at its beginning.

Two rows lose the user's place for the same reason: each bind builds them from scratch and nothing carries over what the user did. For the tabs there is already a field meant for this, `selectedTab`, and the end of the tab binding calls `tabLayout.getTabAt(selectedTab).select()`. But `onTabSelected` only restyles the tab and reports its tag through `clickListener.onItemClick`; it never writes the index into `selectedTab`. The owner does not fill the gap either: it calls `setSelectedTab(getSelectedTab())`, which stores the value already there. So the field stays at its initial 0.

Take a user who taps the third tab, index 2. Today the tap reports 2 and `selectedTab` remains 0. When the row is bound again, `removeAllTabs` clears the layout, the loop adds the tabs, and the final `select()` asks for tab 0. The owner hears index 0, and since it compares that type with the loaded one before loading, it loads the first type again although the user chose nothing. With the index recorded, `selectedTab` is 2 after the tap, the rebuilt row selects tab 2, and the owner hears 2, which matches the type it should already hold.

Recording the index in `onTabSelected` is not enough by itself. `tabLayout.addTab(tabObj)` selects a tab when it is the first one added to an empty layout, and the listener is attached before the loop runs. The first pass through the loop would therefore call `onTabSelected` with tag 0 and overwrite the remembered 2 before `getTabAt(selectedTab)` reads it. I add every tab with the overload that takes a selected flag, passing false, and leave the selection to the one `select()` after the loop.

An alternative is to pass `i == selectedTab` as that flag, but then the selection happens while later tabs do not exist yet, and the trailing `select()` becomes a reselection. Selecting once at the end is simpler to reason about. A flag that silences the listener during a rebuild is another option, but it would also silence the report on the first bind, and the owner may rely on that one to start its first load. I would rather keep it: on the first bind index 0 is still reported once, only slightly later, when all tabs are in place.

The order inside `onTabSelected` matters a little. I set `selectedTab` before calling `clickListener.onItemClick`, so an owner that reads `getSelectedTab` from within the callback gets the new index. The owner's existing call that writes the same value back stays harmless. The visible difference for callers is that `getSelectedTab` now follows the user, where before it only returned what had been set from outside. The range rule on the field is unaffected, because the tags come from the loop index over `informationTypes`.

The contest row has no equivalent field at all. Each bind makes a new `MyLinearLayoutManager`, sets it horizontal and hands it to the list, so the old manager's position goes with it. If the user has scrolled until the sixth contest, index 5, is at the left edge, a rebind lays the list out from index 0. I keep a reference to the last manager and pass its `onSaveInstanceState` result to the new one through `onRestoreInstanceState`. That state holds the anchor index and its pixel offset, so index 5 comes back at the same place, even when the entry was partly scrolled off.

The alternative is to reuse the old manager, but a layout manager can be attached to only one list view at a time, and a rebind may well hand us a different holder while the old one is still attached. Copying state avoids that. The copy has to happen before `setLayoutManager`, because on a recycled row that call removes the views the old manager computes its position from. If two binds come before any layout, the pending state is passed along, so the position survives.

A remembered position must not leak to unrelated content. I therefore keep the bound `FindCategoryItem` beside the manager and restore only when the same instance is bound again; a different item starts at its first contest. If an item's list shrinks in place below the saved index, the linear layout manager ignores the out-of-range anchor and starts normally. Whether the owner replaces the item on a refresh still has to be checked, but either case gives a sensible result.

The tip branch needs its own handling. When the row shows a tip, the nested list most likely holds only the tip view, so its manager has no useful contest position. I clear both fields just before `showTips`, so the list that follows a loading or error state begins at its start.

A test should bind the tab row, select index 2, bind again, and check that tab 2 is selected and that the rebind reports 2 once and never 0. It should also pin the first bind to a single report of 0. For contests, it should scroll, rebind the same item and compare the first visible index, then repeat with another item and with a tip in between, expecting index 0 both times.

@@ -76,11 +76,23 @@
     private int itemPadding = 0;
 
     /**
-     * Index of the tab selected when the tab row is bound. It must stay within 0 to
+     * Index of the tab selected when the tab row is bound. It follows the user's choice, so a
+     * rebuilt row comes back on the same tab. It must stay within 0 to
      * informationTypes.size() - 1, because getTabAt returns null outside that range and select()
      * would then throw.
      */
     private int selectedTab = 0;
+
+    /**
+     * Item whose contest list was bound last. Only a rebind of this same item gets its scroll
+     * position back; any other item starts at its first contest.
+     */
+    private FindCategoryItem contestItem;
+    /**
+     * Layout manager of the last bound contest list, asked for its scroll position at the next
+     * bind. Like contestItem, it is set back to null whenever the contest row shows a tip.
+     */
+    private MyLinearLayoutManager contestLayoutManager;
 
     private BookItemListener clickListener;
 
@@ -255,6 +267,9 @@
                             }
                         }
                     });
+                    // The list that follows a tip starts at its beginning.
+                    contestItem = null;
+                    contestLayoutManager = null;
                     contestRecyclerView.showTips(item.getTipsItem());
 
                 } else {
@@ -267,6 +282,16 @@
                     MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
                     // horizontal orientation
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+                    // Carries the scroll position over to the new layout manager. This has to
+                    // happen before setLayoutManager, which on a recycled row removes the views
+                    // the old manager computes its position from.
+                    if (contestLayoutManager != null && contestItem == item) {
+                        linearLayoutManager.onRestoreInstanceState(contestLayoutManager.onSaveInstanceState());
+                    }
+                    contestItem = item;
+                    contestLayoutManager = linearLayoutManager;
+
                     contestRecyclerView.setLayoutManager(linearLayoutManager);
 
                     // A new contest adapter and layout manager are created on each bind, so
@@ -290,9 +315,9 @@
                 // this, tabs would pile up on every rebind.
                 tabLayout.removeAllTabs();
 
-                // The listener is attached before tabs are added, so selections made while
-                // rebuilding also reach clickListener. The owner therefore compares the chosen
-                // type with the one already loaded before reloading.
+                // The listener is attached before the remembered tab is selected below, so each
+                // bind also reports that tab to clickListener. The owner therefore compares the
+                // chosen type with the one already loaded before reloading.
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -305,8 +330,10 @@
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.orange2));
 
                             // The tag holds the tab index as an Integer, which is unboxed and
-                            // reported as position2.
-                            clickListener.onItemClick(position, (int) itemView.getTag());
+                            // reported as position2. It is remembered first, so getSelectedTab
+                            // already returns the new index inside the callback.
+                            selectedTab = (int) itemView.getTag();
+                            clickListener.onItemClick(position, selectedTab);
                         }
                     }
 
@@ -334,10 +361,13 @@
                     tabObj.setText(informationTypes.get(i).getValue());
                     tabObj.setCustomView(createTitleView(i));
                     ((View) tabObj.getCustomView().getParent()).setTag(i);
-                    tabLayout.addTab(tabObj);
-                }
-
-                // Restores the remembered selection after rebuilding; see the range rule on
+                    // Added unselected, because addTab(tab) selects the first tab of an empty
+                    // layout, which would report index 0 and overwrite selectedTab.
+                    tabLayout.addTab(tabObj, false);
+                }
+
+                // Restores the remembered selection after rebuilding. This is the only selection
+                // made by a bind, so the owner hears of one tab only; see the range rule on
                 // selectedTab.
                 tabLayout.getTabAt(selectedTab).select();
 
